The forced-upgrade dialog can end up with a confirm button that does nothing. When a custom layout is supplied but is incomplete (for example, it has a confirm view but no title view), the dialog silently falls back to the built-in layout. The confirm listener is still wired to the custom view that is never shown, and some of that custom view's styling has already been changed. Listeners set before the dialog is built are also lost.

The dialog should decide up front which layout it can really show. It should leave an unusable custom layout untouched and deliver listeners to whatever is actually on screen, no matter when they are set. Building twice should be harmless.

Today generateView tries the custom layout inside a try block. It touches the pieces of dialogViewAttribute one after another: it may set gpIcon to INVISIBLE, makes confirm bold, sets the texts of titleText, descText and confirm, and finally adds root. If any of these throws, the catch swallows the exception and the code falls through to defaultView. The comment above it admits that changes made before the failure stay applied.

The listener setters route independently of that outcome. setOnConfirmListener sends the listener to dialogViewAttribute.confirm whenever that field is non-null. setOnExitListener sends it to dialogViewAttribute.exit whenever that is non-null. Neither setter knows whether generateView actually showed the custom layout.

That disconnect is the real bug. Take an attribute whose confirm is set but whose titleText is null. Under the present lines, generateView makes confirm bold, then throws on titleText.setText. The exception is caught and defaultView builds the stock title, description and confirm row. The caller then calls setOnConfirmListener, as NewVersionDialogManager does right after generateView. Because confirm is non-null, the listener lands on the custom confirm view, which is not in the dialog at all. The visible confirm row in the built-in layout never gets a listener. For a forced upgrade, where confirm is the only visible action (the cancel text is GONE), the user is left with a dialog whose one button does nothing.

The second weakness is ordering. The class comment says the base confirm row and cancel text exist only after generateView has built them, and the confirm setter's comment says that a listener given to the base row before then is dropped. A caller who sets listeners first and builds second gets a silently dead dialog. Today's caller happens to use the safe order, but nothing in the class enforces or tolerates the other one.

The third is repetition. defaultView removes child 0 of the title twice and re-adds the title, description and button row. Running generateView a second time would strip the title text itself and then fail on the cast of what is left. In the custom path, root would already have a parent.

My plan has three parts. First, decide which layout to show before touching anything. Second, remember which one was chosen. Third, keep the listeners and attach them to the chosen layout, both at build time and whenever they are set afterwards.

A new private check, isCustomViewUsable, requires six things: the attribute and root are non-null, root has no parent yet, and titleText, descText and confirm are all present. gpIcon and exit stay optional, as the current code already treats them. Only when the check passes does generateView call fillCustomView, which holds the same statements the try block runs today, in the same order.

I keep the try and catch around fillCustomView rather than dropping it. Something inside AssetsText or addView could still throw for reasons the check cannot foresee, and swallowing that and falling back is the existing contract. The difference is that the common failure cases, a missing view or a root that already has a parent, are now caught before anything is modified. So an unusable custom layout stays exactly as the caller built it.

A flag, mUsingCustomView, becomes true only after fillCustomView returns normally. A second flag, mGenerated, is set once a layout has been built, and generateView returns immediately when it is already set. If defaultView itself throws, the flag stays false and the exception propagates exactly as it does now.

I considered fixing only the setters by having them check the same four fields. That would duplicate the validation, and it would still be wrong in the rare case where the check passes but filling throws. Recording the actual outcome in a flag is simpler and cannot drift from what was shown.

The setters now store the listener in mConfirmListener or mExitListener. If the dialog is already built, they attach it at once through attachConfirmListener or attachExitListener. generateView calls those same helpers after building, but only for listeners that were actually set. That way, a dialog with no exit listener does not push a null into the base cancel text, which nothing does today either.

Routing follows the recorded outcome. Confirm goes to the custom confirm view when the custom layout was used, and to super.setOnConfirmListener otherwise. Exit goes to the custom exit view when the custom layout was used and exit exists. In every other case it goes to super.setOnCancelListener, which is what the old code did whenever exit was null. Calling super methods from a private helper is ordinary Java, and it keeps the override from recursing.

For the normal caller nothing visible changes. Take a complete custom layout, with generateView followed by both setters. The layout is filled and added as before, mGenerated is true, and each setter attaches directly: confirm to the custom confirm, exit to the custom exit. With no attribute at all, defaultView runs and the listeners reach the base row and the GONE cancel text, as today. The incomplete-layout example above now leaves confirm un-bolded, shows the built-in layout, and puts the listener on the visible confirm row.

The class comment and the setter comments describe the old routing and the "changes stay applied" behaviour, so they need rewriting to match. The field comment about the one-argument constructor stays true.

Tests should cover four cases. First, an attribute with confirm set and titleText null must leave confirm's typeface untouched and deliver clicks on the built-in confirm row. Second, a listener set before generateView must fire after building. Third, a second generateView call must leave the child count unchanged. Fourth, a root that already has a parent must fall back without being reparented.

@@ -1,9 +1,10 @@
 /*
- * Builds the forced-upgrade dialog. If a DialogViewAttribute layout was given, it fills that
- * layout; if none was given, or filling it throws, it restyles the parts built by
- * PiracyAppDialogView. Callers call generateView once and then attach listeners. Those listeners
- * go to the custom views when present, and otherwise to the base class's confirm row and cancel
- * text, which exist only after generateView has built them.
+ * Builds the forced-upgrade dialog. If a DialogViewAttribute layout was given and it holds every
+ * view this dialog writes to, it fills that layout; otherwise, or if filling it throws, it
+ * restyles the parts built by PiracyAppDialogView. Callers call generateView once and may attach
+ * listeners before or after it. Listeners are kept and attached to the layout generateView
+ * actually shows: the custom views when that layout was used, and otherwise the base class's
+ * confirm row and cancel text.
  */
 package com.ixtetec.kr.view;
 
@@ -26,6 +27,13 @@
      * defaultView.
      */
     private DialogViewAttribute dialogViewAttribute;
+    /** Listeners kept until the layout they belong to has been built. */
+    private OnClickListener mConfirmListener;
+    private OnClickListener mExitListener;
+    /** Set once generateView has built a layout; later calls do nothing. */
+    private boolean mGenerated;
+    /** True only when generateView showed the custom layout rather than defaultView. */
+    private boolean mUsingCustomView;
 
     public ForceVersionDialogView(Context context) {
         super(context);
@@ -36,6 +44,17 @@
         super(context);
         mVc = ViewConstants.instance(getContext());
         this.dialogViewAttribute = dialogViewAttribute;
+    }
+
+    private boolean isCustomViewUsable() {
+        // Everything fillCustomView writes to or adds must be there; gpIcon and exit are optional.
+        DialogViewAttribute attr = dialogViewAttribute;
+        return attr != null
+                && attr.root != null
+                && attr.root.getParent() == null
+                && attr.titleText != null
+                && attr.descText != null
+                && attr.confirm != null;
     }
 
     public void defaultView() {
@@ -94,43 +113,68 @@
 
     @Override
     public void setOnConfirmListener(OnClickListener listener) {
-        // Uses the custom confirm view when one was supplied; otherwise uses the base confirm row,
-        // where the listener is dropped if generateView has not run yet.
-        if (dialogViewAttribute != null && dialogViewAttribute.confirm != null)
-            dialogViewAttribute.confirm.setOnClickListener(listener);
-        else
-            super.setOnConfirmListener(listener);
+        // Kept so a listener set before generateView is attached once a layout exists; after that
+        // it goes straight to the confirm view of the layout that is shown.
+        mConfirmListener = listener;
+        if (mGenerated)
+            attachConfirmListener();
     }
 
     public void setOnExitListener(OnClickListener listener) {
-        // Goes to the custom exit view, or else to the base cancel text, which defaultView leaves
-        // GONE.
-        if (dialogViewAttribute != null && dialogViewAttribute.exit != null)
-            dialogViewAttribute.exit.setOnClickListener(listener);
+        // Kept like the confirm listener; attached to the custom exit view when the custom layout
+        // is shown and has one, or else to the base cancel text, which defaultView leaves GONE.
+        mExitListener = listener;
+        if (mGenerated)
+            attachExitListener();
+    }
+
+    private void attachConfirmListener() {
+        if (mUsingCustomView)
+            dialogViewAttribute.confirm.setOnClickListener(mConfirmListener);
         else
-            super.setOnCancelListener(listener);
+            super.setOnConfirmListener(mConfirmListener);
+    }
+
+    private void attachExitListener() {
+        if (mUsingCustomView && dialogViewAttribute.exit != null)
+            dialogViewAttribute.exit.setOnClickListener(mExitListener);
+        else
+            super.setOnCancelListener(mExitListener);
     }
 
     public void generateView() {
-        // Any exception while filling the custom views is swallowed, such as a null titleText or a
-        // root that already has a parent; changes made before it stay applied, and the built-in
-        // layout is built instead.
-        try {
-            if (dialogViewAttribute != null) {
-                if (!PackageUtils.isGpInstalled(getContext())
-                        && dialogViewAttribute.gpIcon != null)
-                    dialogViewAttribute.gpIcon.setVisibility(View.INVISIBLE);
-                dialogViewAttribute.confirm.setTypeface(null, Typeface.BOLD);
-                dialogViewAttribute.titleText.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_title"));
-                dialogViewAttribute.descText.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_desc"));
-                dialogViewAttribute.confirm.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_confirm"));
-                addView(dialogViewAttribute.root);
-                return;
+        // Builds once; a second run would strip the title again or re-add the custom root.
+        if (mGenerated)
+            return;
+        // The custom layout is checked before anything in it is touched, so one that lacks a view
+        // or whose root already has a parent is left as it is. Any exception while filling it is
+        // still swallowed, and the built-in layout is built instead.
+        mUsingCustomView = false;
+        if (isCustomViewUsable()) {
+            try {
+                fillCustomView();
+                mUsingCustomView = true;
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
         // no custom layout, or it failed: fall back to the built-in one
-        defaultView();
+        if (!mUsingCustomView)
+            defaultView();
+        mGenerated = true;
+        if (mConfirmListener != null)
+            attachConfirmListener();
+        if (mExitListener != null)
+            attachExitListener();
+    }
 
+    private void fillCustomView() {
+        if (!PackageUtils.isGpInstalled(getContext())
+                && dialogViewAttribute.gpIcon != null)
+            dialogViewAttribute.gpIcon.setVisibility(View.INVISIBLE);
+        dialogViewAttribute.confirm.setTypeface(null, Typeface.BOLD);
+        dialogViewAttribute.titleText.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_title"));
+        dialogViewAttribute.descText.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_desc"));
+        dialogViewAttribute.confirm.setText(AssetsText.getText(getContext(),"sdk_force_upgrade_confirm"));
+        addView(dialogViewAttribute.root);
     }
 }
